An order's default coupon carries its type and its received flag only as bare numbers. Whoever holds one must know that type 0, or a received flag of 1, makes it a platform coupon, and that anything else is a legal right coupon. The order confirmation code spells that rule out by hand in more than one place, once in each direction, so the two can drift apart. The coupon itself should be able to say which kind it is and whether it has been received, with the meaning of the numbers written down. Existing accessors and the parcel layout must keep working unchanged.

The coupon is a small carrier: an id, a name, a type and a received flag, with the last two held as plain ints. Nothing around the type or the flag says what their numbers mean. setCouponType takes any int, getCouponType hands it back, and setIsReceiveCoupon stores whatever it is given. That is fine for transport, but the pair of numbers decides how the coupon is applied to an order, and that decision is left entirely to the reader of the object.

I know of two places that make the decision. The valet confirmation presenter treats the coupon as a platform coupon when the type is 0 or the received flag is 1, and then takes its id and name as the selected platform coupon. The ordinary confirmation activity asks the opposite question, type not 0 and flag not 1, before it maps the type to a free parking state. These are exact complements today, but only because two people, or one person twice, wrote the negation correctly.

So the need is one statement of the rule, and the natural home is the object that holds both inputs. I want three questions answered there: isReceived for the flag alone, isPlatformCoupon for the combined rule, and isLegalRightCoupon for its complement. The last one is defined as the negation of isPlatformCoupon, not as a second condition of its own, so the two cannot disagree for any pair of numbers.

The two special numbers also deserve names. COUPON_TYPE_PLATFORM is 0 and COUPON_RECEIVED is 1. I am not naming any other type, because the remaining values are legal right types that get mapped elsewhere, and this class only has to know that they are not 0. For the flag I am equally careful: both existing checks compare with 1 exactly, so only 1 counts as received. A flag of 2 would not be received, and treating every non-zero value as true would quietly alter the rule.

Some values make it concrete. With type 3 and flag 0, a caller today gets back 3 and 0 and has to work out that this is a legal right coupon; with the new methods isPlatformCoupon gives false and isLegalRightCoupon gives true. With type 3 and flag 1, the raw numbers look like a legal right at first glance, yet the flag wins: isReceived is true, isPlatformCoupon is true and isLegalRightCoupon is false. That second case is the one a new caller would most easily get wrong by testing the type alone.

An alternative is to turn the type into an enum, or the flag into a boolean property. Either would disturb the int accessors that the price query code and the confirmation screens already use, and an enum would need a complete list of legal right types that this class has no business keeping. Another option is a static helper beside the callers, but it would take the coupon as its only argument and read two of its properties, which is a sign that it belongs on the coupon. Plain methods next to the existing getters add the answer without taking anything away.

There is one edge I want to state openly in the comments. An instance fresh from the empty constructor has type 0 and flag 0, so isPlatformCoupon answers true even though no id has been set. That matches what the presenter's condition gives for the same object, so I keep it. Making the method also require an id would give a different result from the existing check and would leave such an object counted as a legal right coupon, which is worse. The comment therefore says that the kind does not tell whether a coupon is present, and that the id has to be looked at for that.

The parcel needs no new slot. Both answers are computed from couponType and isReceiveCoupon, which already travel, so a rebuilt instance gives the same answers as the one that was written. Storing a computed boolean as well would add a value that could contradict its own inputs after a later setter call. I add a remark beside the writes so that nobody feels obliged to extend them, and the order of the writes stays as it is.

Callers do not have to move at once. The presenter's and the activity's conditions keep compiling and keep their results, and each can later be replaced by a single call. The activity would still need its null check, since the coupon it gets from the intent may be absent. If the class is ever passed through a JSON library that reads boolean getters, the new methods could show up as extra properties; I think that is unlikely for an object built by hand and sent in an intent, but it is worth a quick check.

A test should pin the four combinations of type 0 or 3 with flag 0 or 1, where only type 3 with flag 0 is a legal right coupon. It should add flag 2 with type 3, which stays a legal right coupon because 2 is not the received value, and a fresh instance, which reports platform. A last case can write a coupon with type 3 and flag 1 to a parcel, read it back and ask the same questions, which guards the claim that nothing more needs to be stored.

@@ -3,6 +3,9 @@
  * implements Parcelable so it can travel between Android components inside an Intent or Bundle.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order and with
  * the same types. The public static CREATOR is what the framework calls to rebuild instances.
+ *
+ * The type and the received flag together decide whether the coupon is applied as a platform
+ * coupon or as a legal right. That rule lives here, in isPlatformCoupon and isLegalRightCoupon.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.bean;
 
@@ -10,6 +13,16 @@
 import android.os.Parcelable;
 
 public class OrderDefaultCoupon implements Parcelable {
+    /**
+     * The coupon type of an ordinary platform coupon. Every other value is a legal right type.
+     */
+    public static final int COUPON_TYPE_PLATFORM = 0;
+
+    /**
+     * The value of isReceiveCoupon that marks the coupon as received.
+     */
+    public static final int COUPON_RECEIVED = 1;
+
     private String couponId;
     private String couponName;
     private int couponType;
@@ -23,6 +36,14 @@
         this.isReceiveCoupon = isReceiveCoupon;
     }
 
+    /**
+     * Tells whether the coupon is marked as received. Only COUPON_RECEIVED counts; any other
+     * number, including the 0 of a fresh instance, means not received.
+     */
+    public boolean isReceived() {
+        return isReceiveCoupon == COUPON_RECEIVED;
+    }
+
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
@@ -31,6 +52,10 @@
         this.couponName = couponName;
     }
 
+    /**
+     * Takes COUPON_TYPE_PLATFORM or a legal right type. The type alone does not settle how the
+     * coupon is applied, see isPlatformCoupon.
+     */
     public void setCouponType(int couponType) {
         this.couponType = couponType;
     }
@@ -47,6 +72,29 @@
         return couponType;
     }
 
+    /**
+     * Tells whether the coupon is applied as a platform coupon. That is so when its type is
+     * COUPON_TYPE_PLATFORM, and also for a legal right type once the coupon has been received.
+     *
+     * This says nothing about whether a coupon is present at all: an instance without an id can
+     * answer true, so check getCouponId where that matters.
+     */
+    public boolean isPlatformCoupon() {
+        return couponType == COUPON_TYPE_PLATFORM || isReceived();
+    }
+
+    /**
+     * Tells whether the coupon is applied as a legal right, with getCouponType giving the legal
+     * right type. Always the exact opposite of isPlatformCoupon.
+     */
+    public boolean isLegalRightCoupon() {
+        return !isPlatformCoupon();
+    }
+
+    /**
+     * Creates an empty coupon. Until the setters are called its type is COUPON_TYPE_PLATFORM and
+     * it is not received, so it counts as a platform coupon without an id.
+     */
     public OrderDefaultCoupon() {
     }
 
@@ -61,6 +109,8 @@
         // The order is couponId, couponName, couponType, isReceiveCoupon. Reordering these writes
         // without the same change in the reading constructor would shift values into the wrong
         // fields.
+        // Whether this is a platform or a legal right coupon is worked out from couponType and
+        // isReceiveCoupon on demand, so it is not written separately.
         dest.writeString(this.couponId);
         dest.writeString(this.couponName);
         dest.writeInt(this.couponType);
